The form side of a field mapping only stores flags and maps, so every piece of mapping code has to work out the same answers from raw state. It should answer these itself:
- whether a detail-table target has no rows to write to
- whether a given field is a source that sits in a detail table
- which form fields, and which one first, belong to an id
- whether an id has combo choices, and which

An unset map or unknown id should read as "nothing there", not fail. Existing accessors and defaults must behave as they do now.

The entity is a passive holder. Its header comment says that only plain accessors act on the state, and that is accurate: the setters for the field map, the row maximum, the second source flag and the combo map each assign one value and do nothing more. Any meaning that arises from two of these values together has to be put together outside.

That happens in the mapping execution code, which pairs the target flag with a row maximum of zero more than once and checks the combo map for emptiness before looking for a key. It also pairs each source flag with an id comparison, and takes the first element of the target's field list straight from the map.

The field map is the most awkward case. Its comment says it starts null, unlike comboSelectMap, and that callers must check it before reading entries. So reading one field safely means three checks: the map, the list for the id, and whether that list has an element. Take an entity on which setFieldMap is never called. Today getFieldMap().get(7L) on it throws a NullPointerException.

I want the entity to answer these questions by name. For the field map that means fieldsOf and firstFieldOf. With the map unset, fieldsOf(7L) gives an empty list and firstFieldOf(7L) gives null. With a map holding fields A and B under 7, fieldsOf(7L) gives A and B in that order and firstFieldOf(7L) gives A. An empty list under 7 also gives null for the first field, where get(0) would throw.

The obvious alternative is to preset the field map to an empty map, as its comment implies is done for comboSelectMap. I decide against it. getFieldMap would then return something other than null on a fresh instance, and code that treats null as "not loaded yet" would probably change behaviour without notice. It also leaves the missing id and the empty list unsolved, and the setter could still store null.

For rows, lacksTargetDetailRows is true exactly when the target is a detail field and detailDataMaxIndex equals zero. With the target flag true and a maximum of 0 it is true; with a maximum of 3 it is false; with the target flag false and a maximum of 0 it is false. I keep the comparison as equality and do not widen it to "zero or less", because the setter accepts any long and a negative value has no agreed meaning here. Callers who switch over should get the same answer they compute today.

The source question needs more input. The entity knows through its flags whether the first and second source sit in detail tables, but it does not hold the ids of those sources; they belong to the mapping configuration. So matchesDetailSource takes the field id together with both source ids. Suppose only the second flag is true, the first source is 11 and the second is 12. Then field 12 matches, while 11 does not, since its flag is false, and 13 matches neither.

Storing the two source ids in the entity would make that signature shorter, but it would duplicate configuration and every builder of the entity would have to fill in two more values. Passing them keeps the state as it is. The parameters are Long, which fits the key type of both maps; whether the configuration's ids are declared the same way still has to be checked before callers move over. A null field id simply matches nothing, and a null source id is harmless because equals is called on the field id.

For combo choices I separate presence from content. hasComboSelection asks whether the id is a key, which is the test callers already make, and comboSelectionOf returns the ids held under it. With 3 mapped to 10 and 11, and 4 mapped to an empty list, id 3 is present with two choices, id 4 is present with none, and id 5 is absent with none. Deriving presence from a non-empty list would wrongly merge 4 and 5. A combo map set to null reads like an empty one.

Both list queries go through one small private helper, so that a missing map and a missing list are handled in a single place. It returns an unmodifiable view instead of the stored list. Collections.emptyList() already refuses changes, so handing out the real list in the other case would let add work or fail depending on the data. The view does not copy, so later changes made through the map still show up in it. This is what the Collections import is for.

Naming needs some care. Tools that read bean properties would pick up a public method without arguments that starts with get or is, and it would then turn up as an extra property wherever the entity is written out that way. lacksTargetDetailRows avoids both prefixes, and the other queries take arguments. I record this in the header comment, which has to change anyway because it says only accessors exist. The comment on the field map also needs narrowing: the null check is still the caller's duty for getFieldMap, but not for the two new queries.

No field is added, so the stored values stay the same. The Serializable import does raise one point: where a class declares no version id, Java derives one partly from its non-private methods, so new public methods alter it. If serialized instances are kept or passed between nodes running different builds, that has to be checked before rollout. I would not choose a version id blindly here.

Tests should cover a fresh entity first: getFieldMap still returns null, fieldsOf is empty and firstFieldOf is null. Then come the row cases with 0 and 3, and source matching with each flag on by itself. The combo cases should include the empty list under a present key and a combo map set to null. One more test should show that adding to a returned list throws UnsupportedOperationException, whether or not the id was found. Moving callers to these queries is a separate step, and nothing here forces it.

@@ -2,11 +2,14 @@
  * Describes the form side of one field mapping. It records whether the form is custom-built or a
  * data source, the component key and a detail-row maximum. It also records which of the target and
  * two source fields sit in detail tables and whether a field is deleted. Finally, it keeps a map
- * from ids to field lists and a map from ids to id lists. Only plain accessors act on this state.
+ * from ids to field lists and a map from ids to id lists. Besides the plain accessors there are
+ * read-only queries that combine this state. They are named so that they do not look like bean
+ * properties.
  */
 package com.zalmevel.workflow.pathdef.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private boolean fieldDelete;  // 字段是否已经被删除 true-字段已删除
 
     /**
-     * Starts null, unlike comboSelectMap, so callers must check it before reading entries.
+     * Starts null, unlike comboSelectMap, so callers must check it before reading entries through
+     * the getter. fieldsOf and firstFieldOf make that check themselves.
      */
     private Map<Long, List<FieldMappingFormFieldEntity>> fieldMap;
 
@@ -77,12 +81,36 @@
         this.fieldMap = fieldMap;
     }
 
+    /**
+     * Returns a read-only view of the fields held for the given id, in their stored order. It is
+     * empty when no map has been set or when the map has no list for the id.
+     */
+    public List<FieldMappingFormFieldEntity> fieldsOf(Long fieldId) {
+        return readOnlyList(fieldMap, fieldId);
+    }
+
+    /**
+     * Returns the first field held for the given id, or null when there is none.
+     */
+    public FieldMappingFormFieldEntity firstFieldOf(Long fieldId) {
+        List<FieldMappingFormFieldEntity> fields = fieldsOf(fieldId);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
     public long getDetailDataMaxIndex() {
         return detailDataMaxIndex;
     }
 
     public void setDetailDataMaxIndex(long detailDataMaxIndex) {
         this.detailDataMaxIndex = detailDataMaxIndex;
+    }
+
+    /**
+     * Tells whether the target sits in a detail table that has no rows, so that there is nothing
+     * to write the mapped value to. A target outside a detail table never lacks rows.
+     */
+    public boolean lacksTargetDetailRows() {
+        return targetIsDetailField && detailDataMaxIndex == 0;
     }
 
     public boolean isTargetIsDetailField() {
@@ -109,12 +137,49 @@
         this.secondIsDetailField = secondIsDetailField;
     }
 
+    /**
+     * Tells whether the given field is one of the two sources and that source sits in a detail
+     * table. The source ids belong to the mapping configuration, so the caller passes them in.
+     * A null field id matches nothing.
+     */
+    public boolean matchesDetailSource(Long fieldId, Long firstField, Long secondField) {
+        if (fieldId == null) {
+            return false;
+        }
+        boolean matchesFirst = firstIsDetailField && fieldId.equals(firstField);
+        boolean matchesSecond = secondIsDetailField && fieldId.equals(secondField);
+        return matchesFirst || matchesSecond;
+    }
+
     public Map<Long, List<Long>> getComboSelectMap() {
         return comboSelectMap;
     }
 
     public void setComboSelectMap(Map<Long, List<Long>> comboSelectMap) {
         this.comboSelectMap = comboSelectMap;
+    }
+
+    /**
+     * Tells whether the combo map has an entry for the given id, even if its list is empty.
+     */
+    public boolean hasComboSelection(Long id) {
+        return comboSelectMap != null && comboSelectMap.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only view of the ids held for the given id in the combo map. It is empty both
+     * for a missing entry and for an empty one; hasComboSelection tells the two apart.
+     */
+    public List<Long> comboSelectionOf(Long id) {
+        return readOnlyList(comboSelectMap, id);
+    }
+
+    private static <T> List<T> readOnlyList(Map<Long, List<T>> map, Long id) {
+        List<T> list = map == null ? null : map.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public boolean isFieldDelete() {
